The log package wrapper swallows the start and end of an update batch, so list code sees only loose change events. It cannot tell that a removal and the addition after it belong to one update, nor when it is safe to react to the finished list, for example to scroll or redraw once.

Let whoever creates the wrapper optionally learn when a batch begins and when it ends, and at the end whether any items changed or only throbbers and stubs did. Code that does not ask for this must keep working exactly as today.

The observer built in createCollectionObserver relays every reset, addition, replacement, removal and move to the given ObserverCallback. Two other collection events, onBeginUpdate and onEndUpdate, are overridden with Unit and go nowhere. The comment above them states this openly: the callback sees only the individual change events between them. The information therefore arrives at this adapter and is lost here, which makes the adapter the right place to pass it on.

The loss matters as soon as one update consists of several events. Suppose the collection reports onBeginUpdate, then onRemove with the single id 7, then onAdd with one item, then onEndUpdate. Under the present lines the callback gets onRemove and onAdd and nothing else. Code that wants to scroll or redraw once after the whole update has to react to both events or guess with a delay, because nothing says that the addition was the last step.

The obvious target would be the ObserverCallback itself, but it belongs to the crud3 package, and the present adapter has nothing to call on it for a batch. Extending that interface would probably affect every other list built on crud3, and it lies outside this file. Instead I want a small listener interface next to the wrapper, LogBatchListener, handed in through the constructor. The parties that care about batches are then separate from the crud3 machinery that consumes the item events.

I also considered holding the events back until onEndUpdate and then relaying them together. That would change when the callback hears about each change, and it would keep references to the ArrayList arguments after the collection's call has returned. I cannot assume that the collection leaves those lists alone afterwards. Relaying each event at once and announcing only the boundaries avoids both problems, and the order of events at the callback stays as it is.

A bare end signal is less useful than it could be, because a batch may hold nothing but a throbber or stub event. I therefore let onBatchFinished carry a Boolean, itemsChanged. The observer sets its flag to true in onReset, onAdd, onReplace, onRemove and onMove, and clears it in onBeginUpdate. For the batch with id 7 the listener gets onBatchStarted before the removal and onBatchFinished(true) after the addition. If a batch contains only onRemoveThrobber, the callback still gets that event, and the listener gets onBatchStarted followed by onBatchFinished(false).

I prefer a Boolean to a count of affected items. An onReset with an empty list is a real change, since the list has just been emptied, yet its element count is 0. A sum of sizes would report that batch as if nothing had happened. With the flag, any call of one of the five item events counts, whatever the size of its argument.

The flag belongs in the anonymous observer object and not in the wrapper. One wrapper can build several observers, and if two of their batches overlap, a shared flag would let one collection's start erase what the other had recorded. The listener itself is shared by all observers of a wrapper, so it cannot tell which collection a call came from. That is acceptable for a screen that shows one list, and I will state it in the class comment.

Some sequences are less tidy. An item event outside any batch sets the flag to true, but the next onBeginUpdate clears it, so it cannot leak into that batch's result. I set the flag before calling the observer, so a callback that throws does not hide the change. If the collection ever nested batches, the inner start would clear the flag of the outer one. The names suggest plain begin and end pairs, so I do not add a depth counter, but this still has to be checked against the collection's contract. The listener is called directly on the thread that delivers the event, and the interface comment has to say so, because a screen may need to switch threads itself.

Compatibility rests on the new constructor parameter being last and defaulting to null. LogPackagesFragment creates the wrapper lazily with only LogCollectionProvider.instance(), and that call compiles as it stands. With a null listener the safe calls do nothing, so the callback receives the same events with the same arguments as now. The comment about dropped batch boundaries becomes false and has to be rewritten, and the file's opening comment should mention the listener.

A test should drive the observer by hand with a recording callback and a recording listener. It should pin down the order for the removal and addition batch, the value false for a throbber-only batch, and the value true for a reset with an empty list. It should also cover a lone onAdd before an otherwise empty batch, which must end with false. A last case without a listener should confirm that the callback still gets every item event and that the batch calls pass quietly.

@@ -5,6 +5,8 @@
  * createCollectionObserver builds a listener that relays change events to the given
  * ObserverCallback, and setObserver attaches it to a collection. Indexed items reach the caller
  * through getIndex and getItem, which unpack each wrapper.
+ * An optional LogBatchListener learns where each update batch begins and ends, and whether the
+ * batch changed any items.
  */
 package ru.gardetra.sbis.logging.log_packages.data
 
@@ -25,9 +27,13 @@
 
 /**
  * Адаптер коллекции пакетов журнала для CRUD3.
+ *
+ * @param batchListener told about the update batches of every observer this wrapper creates; the
+ * calls do not say which collection they come from. With null the batches go unreported.
  */
 internal class Crud3LogServiceWrapper(
-    private val collectionProvider: LogCollectionProvider
+    private val collectionProvider: LogCollectionProvider,
+    private val batchListener: LogBatchListener? = null
 ) : Wrapper<CollectionOfLogPackageViewModel, CollectionObserverOfLogPackageViewModel, LogFilter,
     PaginationOfLogPackageAnchor, ItemWithIndexOfLogPackageViewModel, LogPackageViewModel> {
 
@@ -40,17 +46,41 @@
     override fun createCollectionObserver(
         observer: ObserverCallback<ItemWithIndexOfLogPackageViewModel, LogPackageViewModel>
     ): CollectionObserverOfLogPackageViewModel = object : CollectionObserverOfLogPackageViewModel() {
-        // Begin and end of an update batch are dropped, so the callback sees only the individual
-        // change events between them.
-        override fun onBeginUpdate() = Unit
-        override fun onEndUpdate() = Unit
-        override fun onReset(elements: ArrayList<LogPackageViewModel>) = observer.onReset(elements)
-        override fun onAdd(items: ArrayList<ItemWithIndexOfLogPackageViewModel>) = observer.onAdd(items)
-        override fun onReplace(items: ArrayList<ItemWithIndexOfLogPackageViewModel>) = observer.onReplace(items)
+        // Set by every item event and cleared when a batch begins. Kept per observer, so that
+        // batches of different collections do not mix.
+        private var itemsChanged = false
+
+        // Begin and end of an update batch go to batchListener only; the callback sees just the
+        // individual change events between them.
+        override fun onBeginUpdate() {
+            itemsChanged = false
+            batchListener?.onBatchStarted()
+        }
+        override fun onEndUpdate() {
+            batchListener?.onBatchFinished(itemsChanged)
+        }
+        override fun onReset(elements: ArrayList<LogPackageViewModel>) {
+            itemsChanged = true
+            observer.onReset(elements)
+        }
+        override fun onAdd(items: ArrayList<ItemWithIndexOfLogPackageViewModel>) {
+            itemsChanged = true
+            observer.onAdd(items)
+        }
+        override fun onReplace(items: ArrayList<ItemWithIndexOfLogPackageViewModel>) {
+            itemsChanged = true
+            observer.onReplace(items)
+        }
         // Removals arrive as Long ids, while additions and replacements carry an index with each
         // item.
-        override fun onRemove(ids: ArrayList<Long>) = observer.onRemove(ids)
-        override fun onMove(pairs: ArrayList<IndexPair>) = observer.onMove(pairs)
+        override fun onRemove(ids: ArrayList<Long>) {
+            itemsChanged = true
+            observer.onRemove(ids)
+        }
+        override fun onMove(pairs: ArrayList<IndexPair>) {
+            itemsChanged = true
+            observer.onMove(pairs)
+        }
         // Throbber and stub events keep their position and type unchanged.
         override fun onAddThrobber(position: ViewPosition) = observer.onAddThrobber(position)
         override fun onRemoveThrobber() = observer.onRemoveThrobber()
@@ -93,3 +123,19 @@
     override fun createPaginationAnchor(count: Long, directionType: DirectionType): PaginationOfLogPackageAnchor =
         PaginationOfLogPackageAnchor(null, directionType, count)
 }
+
+/**
+ * Learns where the update batches of a log package collection begin and end. The calls come on the
+ * thread that delivers the collection events.
+ */
+internal interface LogBatchListener {
+
+    /** The change events that follow belong to one batch. */
+    fun onBatchStarted()
+
+    /**
+     * itemsChanged is true if the batch held a reset, addition, replacement, removal or move.
+     * Throbber and stub events alone leave it false.
+     */
+    fun onBatchFinished(itemsChanged: Boolean)
+}
